The entry and value iterators of ImmutableMultimap misbehave as soon as one key's collection in the backing map is empty. hasNext answers true merely because more keys remain. next then fails with NoSuchElementException on the empty collection, so values stored under later keys can never be reached. A trailing empty collection makes hasNext lie at the very end. The constructor accepts any ImmutableMap, and copyIntoArray already copes with empty collections. Iterating entries() or values() should yield exactly the stored pairs, in key order, with no false hasNext.

Both iterators in this class walk two levels: an outer iterator over the backing map and an inner iterator over the current key's collection. Each hasNext is the expression innerIterator.hasNext() || outerIterator.hasNext(). Each next moves to the next key only when the inner iterator is used up, and then calls innerIterator.next() on whatever collection it landed on. The comment on entryIterator's hasNext states the assumption outright: "True while the current key has values left or more keys remain." That holds only if every remaining key carries at least one value.

Nothing in this class guarantees that. The constructor takes an ImmutableMap and a size from its caller. The field comment only requires each value to be an ImmutableCollection, and the size comment says the count is not checked against the map. The Builder probably never produces an empty collection, because put always adds the value right after creating the collection. Still, the class accepts any such map, and the iterators are the only part of it that breaks on one. ValuesCollection.copyIntoArray simply asks each collection to copy itself at the running offset, so an empty one contributes nothing and the loop goes on. That means toArray and iteration can disagree about the same multimap.

Concretely, take a map with a→[1], b→[] and c→[2]. The current entryIterator returns (a,1). hasNext then says true, because b is still in the outer iterator. next finds the inner iterator exhausted, pulls in b's empty collection, and calls next on it, which throws NoSuchElementException. The pair (c,2) is never produced. valueIterator behaves the same way and yields 1 and then throws. With a→[1] and b→[] alone, hasNext after the first element says true even though nothing is left, and the following next throws. Under the Iterator contract, hasNext returning true means next will succeed, so both cases are plain contract violations. Any for-each loop over entries() or values() on such a multimap fails partway through.

The fix belongs in hasNext. It has to keep advancing the outer iterator, past both the used-up collection and any empty ones, until it finds a collection with a value left or runs out of keys. Only then can it answer truthfully. next then calls hasNext, throws NoSuchElementException itself when it is false, and otherwise takes the next value from the inner iterator. Because hasNext leaves the iterator positioned on a non-empty collection, calling it repeatedly is idempotent and next never touches an empty inner iterator.

The two iterators would need exactly the same advancing loop, and today they already duplicate the two-level walk with small drifts. entryIterator walks map.entrySet() and tracks currentKey, while valueIterator walks map.values(). Fixing the logic twice invites the copies to diverge again. So I want one private static abstract iterator that owns the outer and inner iterators and the current key, and performs the skipping. Each caller supplies only how a single key-value pair becomes an element. For entries that is Maps.immutableEntry(key, value), and for values it is the value itself. The value iterator then walks entrySet too. For an ImmutableMap that visits the same collections in the same order as values(), so the order of values() stays key order, as the existing comment says.

Another route would be to make the constructor reject maps containing an empty collection. I don't want that. Maps that today work for size, containsValue, copyIntoArray and everything else that does not iterate would start failing at construction. Every place that builds a multimap would also have to be audited to see whether it can pass one. Tolerating empty collections in the iterators matches what copyIntoArray already does, and it changes nothing for maps without empty collections.

On the key: the entry iterator currently runs Objects.requireNonNull on currentKey, with a comment explaining it was set by the first advance. In the shared iterator, currentKey is assigned each time hasNext pulls in a collection. next only proceeds after hasNext has returned true, which can only happen once at least one collection has been pulled in. So the check stays valid and I keep it with an updated comment. The keys come from an ImmutableMap and are therefore never null anyway. That is also why running the check on the values path costs nothing.

The exception type stays the same for callers who run past the end. Previously an exhausted outer iterator threw NoSuchElementException from outerIterator.next(). Now next throws it explicitly after hasNext returns false. That needs java.util.NoSuchElementException imported. The returned objects keep their current types: UnmodifiableIterator still comes back from entryIterator and valueIterator, and remove still throws as UnmodifiableIterator defines. The covariant Map.Entry return on the old anonymous entry iterator's next was never visible to callers, since they only saw UnmodifiableIterator.

I leave some things alone. keySet still returns map.keySet() directly, so a key whose collection is empty still appears there. Whether such keys belong in the key set is a separate question about what the backing map should hold, not an iteration bug. size still returns the caller's count unchanged, and contains on both views still goes through the multimap. copyIntoArray needs no change. I do extend the comment on the map field to say that a collection may be empty and that the iterators and copyIntoArray pass over its key without producing anything. The old hasNext comment becomes false and goes away with the anonymous classes. The new one describes the skipping, using the a→[1], b→[], c→[2] example.

With the new lines, that example gives (a,1) and then (c,2) from entries(), and 1 and then 2 from values(). hasNext is false afterwards, and a further next throws NoSuchElementException. For a→[1,2] and b→[3], the existing documented examples, the output is unchanged: (a,1), (a,2), (b,3) and 1, 2, 3. Every collection there is non-empty, so the skipping loop runs exactly one step per key, just as the old advance did.

A test should build a multimap over a map with an empty collection at the start, in the middle and at the end. It should check that entries() and values() produce exactly the stored pairs in key order and that hasNext is false at the end. A next past the end should throw NoSuchElementException, and calling hasNext several times in a row should not skip any element. It should also compare the iteration result against values().toArray(), which goes through copyIntoArray, to pin down that both paths agree.

@@ -21,13 +21,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class ImmutableMultimap extends AbstractMultimap implements Serializable {
   // Each value is cast to ImmutableCollection by the iterators and by copyIntoArray, so every
-  // value stored here must be one.
+  // value stored here must be one. A collection may be empty; the iterators and copyIntoArray
+  // then pass over its key without producing anything.
   transient final ImmutableMap map;
   // Total number of key-value pairs across all keys, not the number of keys; it comes from the
   // caller and is not checked against map.
@@ -80,31 +82,10 @@
 
   // Flattens the map into pairs: for a→[1,2] and b→[3] it yields (a,1), (a,2), (b,3).
   @Override UnmodifiableIterator entryIterator() {
-    return new UnmodifiableIterator() {
-      final Iterator<Map.Entry> outerIterator = map.entrySet().iterator();
-      Object currentKey = null;
-      // Starts empty so the first next call pulls in the first key's collection.
-      Iterator innerIterator = Collections.emptyIterator();
-
+    return new FlatteningIterator(map) {
       @Override
-      public boolean hasNext() {
-        // True while the current key has values left or more keys remain.
-        return innerIterator.hasNext() || outerIterator.hasNext();
-      }
-
-      @Override
-      public Map.Entry next() {
-        // Moves to the next key only once the current key's values are used up; the saved key is
-        // reused for each of its values.
-        if (!innerIterator.hasNext()) {
-          Map.Entry entry = outerIterator.next();
-          currentKey = entry.getKey();
-          innerIterator = ((ImmutableCollection) entry.getValue()).iterator();
-        }
-        Object key = currentKey;
-        // currentKey starts as null and is set by the first advance, before any entry is built.
-        Objects.requireNonNull(key);
-        return Maps.immutableEntry(key, innerIterator.next());
+      Object output(Object key, Object value) {
+        return Maps.immutableEntry(key, value);
       }
     };
   }
@@ -123,22 +104,10 @@
   UnmodifiableIterator valueIterator() {
     // Same two-level walk as entryIterator but yields values only, in key order: a→[1,2] and b→[3]
     // give 1, 2, 3.
-    return new UnmodifiableIterator() {
-      Iterator outerIterator = map.values().iterator();
-      Iterator innerIterator = Collections.emptyIterator();
-
+    return new FlatteningIterator(map) {
       @Override
-      public boolean hasNext() {
-        return innerIterator.hasNext() || outerIterator.hasNext();
-      }
-
-      @Override
-      public Object next() {
-        if (!innerIterator.hasNext()) {
-          // Switches to the next key's collection once the current one is used up.
-          innerIterator = ((ImmutableCollection) outerIterator.next()).iterator();
-        }
-        return innerIterator.next();
+      Object output(Object key, Object value) {
+        return value;
       }
     };
   }
@@ -169,6 +138,50 @@
   public int size() {
     // Returns the stored count without walking map.
     return size;
+  }
+
+  // Walks the map's per-key collections in key order and skips any that are empty, so hasNext is
+  // true exactly when another key-value pair remains. Subclasses only decide what each pair
+  // becomes.
+  private abstract static class FlatteningIterator extends UnmodifiableIterator {
+    private final Iterator<Map.Entry> outerIterator;
+    // Key whose collection innerIterator walks; null until the first collection is pulled in.
+    private Object currentKey = null;
+    // Starts empty so the first hasNext call pulls in the first non-empty collection.
+    private Iterator innerIterator = Collections.emptyIterator();
+
+    FlatteningIterator(ImmutableMap map) {
+      this.outerIterator = map.entrySet().iterator();
+    }
+
+    @Override
+    public boolean hasNext() {
+      // Moves past used-up and empty collections until one with a value left is found or the keys
+      // run out; for a→[1], b→[] and c→[2] it steps from a's collection over b's to c's.
+      while (!innerIterator.hasNext()) {
+        if (!outerIterator.hasNext()) {
+          return false;
+        }
+        Map.Entry entry = outerIterator.next();
+        currentKey = entry.getKey();
+        innerIterator = ((ImmutableCollection) entry.getValue()).iterator();
+      }
+      return true;
+    }
+
+    @Override
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      Object key = currentKey;
+      // hasNext only returns true after a collection has been pulled in, which sets currentKey.
+      Objects.requireNonNull(key);
+      return output(key, innerIterator.next());
+    }
+
+    // Builds the element handed out for one key-value pair.
+    abstract Object output(Object key, Object value);
   }
 
   // View of all values; iteration, membership and size are all delegated to the owning multimap.
